The CPR lookup sends whatever the user typed straight to the loaner information service. People often enter numbers as "DDMMYY-XXXX" or with stray spaces, and a typo such as too few digits also goes over the wire. What comes back is then a generic or unexpected-server error, and nothing tells the user that the input itself is wrong. Common separators should be accepted transparently. Anything that is not a ten-digit CPR number after that should be rejected before any service call, with a clear translated message saying the number is malformed.

Today `onExecuteWith` passes `cprNumber` unchanged to `findPersonLoanerInformation` together with the user's agency id. Nothing in between tidies or checks the string. So "040480-9999", " 0404809999 " and "04048" all travel to the service exactly as typed. When the service rejects them, the failure arrives in `onFailed`. There it either lands in the `default` branch, which shows the generic service-platform message plus the exception text, or it is not a `LibraryException` at all and goes to `showUnexpectedServerError`. Neither path tells the user that the number they typed is the problem.

The cause is that the task has no notion of what a valid CPR number looks like. That knowledge belongs here, because this task is the single place that turns user input into a lookup. I want to normalise first, by removing whitespace and hyphens. Then I require exactly ten digits. Only the normalised value goes to the resource. I compile both rules as `Pattern` constants next to the existing title key, which means a new `java.util.regex.Pattern` import. I keep the check to format only. A day or month range check is tempting, but it risks rejecting legitimate substitute numbers, and modulus-11 is not a reliable rule for CPR numbers, so I leave both out.

I also have to decide how rejected input reaches the user. I could build a `LibraryException` with some error type, but I don't know its constructors, and using a server error type for a purely local condition would be misleading. A plain `IllegalArgumentException` is no good either. The resource call itself could probably throw one for unrelated reasons, and I must not claim "invalid CPR" for those. So I add a private nested `InvalidCprNumberException` that extends `IllegalArgumentException`. `onFailed` checks for it first and shows `LOOKUP_ERROR_TITLE_KEY` with a new message key, `cpr.invalidformat.message`. That key still has to be added to the translation resources, probably alongside the other `cpr.*` entries. The comment on `LOOKUP_ERROR_TITLE_KEY` says the title is shared by the four recognised error types only. That stops being true, so I update it. The exception message does not echo the entered number, because a CPR number is personal data and has no place in logs or stack traces.

I keep the normalisation in a small static helper rather than inline. It throws for null, strips the separators, and then matches against the ten-digit pattern. I put the result in a local variable before the resource call so the order of work is easy to read. The javadoc on `onFailed` is extended to mention the new first branch. The existing switch and the `showUnexpectedServerError` fallback stay exactly as they are. The only change there is that the `if` becomes an `else if` behind the new check.

Here are two examples. For "040480-9999", the service today receives "040480-9999". With the new code it receives "0404809999", and the user sees whatever the service answers for that number. For "04048", today the service is called and the result is some server-side failure message. With the new code `normalizeCprNumber` throws before any call, and the user sees the lookup-error title with the invalid-format message.

There are some edge cases. A null input currently reaches the resource. Now it is reported as invalid input, which seems the right outcome for an empty field. Hyphens anywhere are dropped, so "04-04-80-9999" is accepted too, which is harmless. Letters, or eleven digits, fail the format check. I assume `BusyTask` probably hands the thrown exception directly to `onFailed` without wrapping it, as the existing `instanceof LibraryException` check suggests. That should still be confirmed.

Existing callers are unaffected when they pass a valid number. The stand-in test executes the task with "0404809999" and expects a `LibraryException`. That value is already ten digits, so it is passed through untouched and the test keeps its meaning. The custom control only obtains the bean and runs it, so it needs no change.

A test should pin down three things. A hyphenated or space-padded number reaches the resource as plain ten digits. A short or non-numeric input never calls the resource and fails with an `IllegalArgumentException`; the test can assert that supertype, since the nested class is private. And the `onFailed` branch for that exception shows the lookup title with the invalid-format message instead of the generic service error.

@@ -13,14 +13,22 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.regex.Pattern;
+
 import jakarta.inject.Inject;
 
 public class FetchCprInformationTask extends BusyTask<PersonLoanerInformationDTO, String> {
 
     /**
-     * Title shared by the four recognised error types; the default case uses a different title.
+     * Title shared by the four recognised error types and by rejected CPR input; the default case uses a
+     * different title.
      */
     private static final String LOOKUP_ERROR_TITLE_KEY = "cpr.lookuperror.title";
+    /**
+     * Separators users commonly type between or around the digits of a CPR number.
+     */
+    private static final Pattern CPR_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern CPR_FORMAT = Pattern.compile("\\d{10}");
     @Inject
     private PersonLoanerInformationRessource personLoanerInformationRessource;
     @Inject
@@ -28,19 +36,27 @@
     @Inject
     private MessageService messageService;
 
+    /**
+     * Removes whitespace and hyphens from the entered CPR number and looks it up only if ten digits
+     * remain; otherwise the task fails with an InvalidCprNumberException before any service call.
+     */
     @Override
     protected PersonLoanerInformationDTO onExecuteWith(String cprNumber) {
-        return personLoanerInformationRessource.findPersonLoanerInformation(user.getAgencyId(), cprNumber);
+        String normalizedCprNumber = normalizeCprNumber(cprNumber);
+        return personLoanerInformationRessource.findPersonLoanerInformation(user.getAgencyId(), normalizedCprNumber);
     }
 
     /**
-     * Each recognised LibraryException error type gets its own translated message. Any other error
-     * type shows a generic service message, then a newline and the exception's own message. A
-     * throwable that is not a LibraryException goes to showUnexpectedServerError.
+     * Input rejected before the lookup shows a translated invalid-format message. Each recognised
+     * LibraryException error type gets its own translated message. Any other error type shows a
+     * generic service message, then a newline and the exception's own message. Any other throwable
+     * goes to showUnexpectedServerError.
      */
     @Override
     protected void onFailed(Throwable throwable) {
-        if (throwable instanceof LibraryException) {
+        if (throwable instanceof InvalidCprNumberException) {
+            messageService.showErrorMessage(Translations.translate(LOOKUP_ERROR_TITLE_KEY), Translations.translate("cpr.invalidformat.message"));
+        } else if (throwable instanceof LibraryException) {
             LibraryException libraryException = (LibraryException) throwable;
             switch (libraryException.getErrorType()) {
                 case CONNECTION_ERROR: {
@@ -68,4 +84,26 @@
             showUnexpectedServerError(throwable);
         }
     }
+
+    private static String normalizeCprNumber(String cprNumber) {
+        if (cprNumber == null) {
+            throw new InvalidCprNumberException();
+        }
+        String normalized = CPR_SEPARATORS.matcher(cprNumber).replaceAll("");
+        if (!CPR_FORMAT.matcher(normalized).matches()) {
+            throw new InvalidCprNumberException();
+        }
+        return normalized;
+    }
+
+    /**
+     * Raised when the entered CPR number is not ten digits once separators are removed.
+     */
+    private static final class InvalidCprNumberException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidCprNumberException() {
+            super("CPR number must consist of ten digits");
+        }
+    }
 }
